The analog input window spells out each of its sixteen channels by hand twice. The grid placement repeats a label line and a field line per channel with hard-coded columns and rows. The reply handler repeats one setText line per channel. Adding, reordering or fixing a channel means editing sixteen near-identical lines in two places, and a slip, such as a wrong row or index, is easy to miss. The channel-to-field mapping should be stated once and driven by the channel number. The window must look and behave exactly as it does now: same labels, same positions, same values in the same fields.

Today the constructor creates sixteen text fields, textANA_0 to textANA_15, each with ten columns. It then places them with thirty-two addComponent calls. Each channel gets a label whose translation key is "ANA_" followed by its number, plus its field. Channels 0 to 7 sit in columns 0 and 1 on rows 0 to 7, and channels 8 to 15 sit in columns 2 and 3 on the same rows. In commandNotification, a good READ reply is parsed into analogInputEntry, and then sixteen separate lines copy getAnalog_data(0) through getAnalog_data(15) into the matching fields.

Both repeated blocks encode the same fact: channel i belongs to field i, and that field sits at a position computed from i. Nothing in the code expresses that rule. It is spread over forty-eight lines that differ only in a digit or two. Reading them, I cannot quickly confirm that ANA_13 really lands on row 5 of columns 2 and 3, or that textANA_12 gets index 12. I have to check each line.

My plan is to hold the sixteen fields in one array in channel order, so index i is the field for analog input i. I build it in the constructor right after the fields are created. Both the placement and the reply update then become loops over that array.

For placement, the column and row follow directly from the channel number. The label column is (channel / 8) * 2, giving 0 for channels 0 to 7 and 2 for channels 8 to 15. The field goes one column to the right. The row is channel % 8. The translation key is built as "ANA_" + channel, which gives the same strings as the literals used today.

For example, channel 9 gives label column (9 / 8) * 2 = 2, field column 3 and row 9 % 8 = 1. That matches the present lines, which put the ANA_9 label at 2, 1 and textANA_9 at 3, 1. Channel 7 gives column 0, field column 1 and row 7, again matching the present calls at 0, 7 and 1, 7. Channel 0 maps to 0, 0 and 1, 0. Channel 15 maps to 2, 7 and 3, 7.

The loop adds each label and then its field, in channel order 0 to 15. That is the same order in which the present lines add components to the content pane. So the child order, and anything that depends on it, stays the same.

In the reply handler, the sixteen setText lines become a loop from 0 to the array length. Each step sets field i to getAnalog_data(i). The indices passed are the same ints as the literals used today, so each field receives the same text as before. The explanatory comment above that block already says each field receives its channel's text in index order 0 to 15, and that remains true.

Failure behaviour inside the try block is also unchanged. If getAnalog_data throws part way through, the fields before that channel have already been updated and the later ones have not. That is exactly how the straight-line version behaves. The exception still lands in the existing catch and is printed, and the re-queue logic after it is untouched.

I considered going further and dropping the sixteen named fields entirely, creating them in the same loop that places them. That would also collapse the forty-odd construction lines. But it would rename every field and rewrite the construction block too, a much larger change for the same benefit. The named fields are private, so nothing outside depends on them. Still, keeping them means the construction stays as it is, and this change touches only the two places that actually duplicate the channel mapping. If someone later wants to fold construction into the loop, the array is already the single point to build on.

I also weighed listing the sixteen fields once in a table with explicit column and row values. Computing the position from the channel number is shorter. It also makes the two-column, eight-row arrangement obvious from the arithmetic, and the existing comment about channels 0 to 7 and 8 to 15 sits directly above the loop and now describes it exactly.

The array is assigned in the constructor before the frame is shown, so it exists before start can queue a read. It therefore exists before commandNotification can use it. It is written once and only read afterwards. The reply handler already updates the fields from whatever thread delivers the notification, and it keeps doing so, so the threading picture does not change. The array holds the same field objects the named references point to, so there is no second copy to keep in step.

A test should pin down the mapping rather than the mechanics. After constructing the frame, it should check that the label with text "ANA_n" and field n sit at the expected grid constraints for a few channels at the edges: 0, 7, 8 and 15. Feeding a READ reply whose parsed data differs per channel should leave field n showing getAnalog_data(n) for every n. Finally, the start toggle should remain at column 0, row 8, since its placement line is left as it is right after the loop.

@@ -72,6 +72,10 @@
 	private JTextField textANA_13;
 	private JTextField textANA_14;
 	private JTextField textANA_15;
+	/**
+	 * The sixteen channel fields in channel order, so index i shows analog input i.
+	 */
+	private JTextField[] analogFields;
 	private JToggleButton btnStart;
 	  final SeltetraApplication application;
 	  
@@ -158,55 +162,16 @@
 	
 	textANA_15 = new JTextField();
 	textANA_15.setColumns(10);
+	analogFields = new JTextField[]{textANA_0, textANA_1, textANA_2, textANA_3, textANA_4, textANA_5, textANA_6, textANA_7,
+			textANA_8, textANA_9, textANA_10, textANA_11, textANA_12, textANA_13, textANA_14, textANA_15};
 	// Channels 0 to 7 go in columns 0 and 1, rows 0 to 7; channels 8 to 15 use columns 2 and 3 on
 	// the same rows.
-	addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("ANA_0")), 0, 0, 1, 1);
-	addComponent(textANA_0, 1, 0, 1, 1);
-	
-	addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("ANA_1")), 0, 1, 1, 1);
-	addComponent(textANA_1, 1, 1, 1, 1);
-	
-	addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("ANA_2")), 0, 2, 1, 1);
-	addComponent(textANA_2, 1, 2, 1, 1);
-	
-	addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("ANA_3")), 0, 3, 1, 1);
-	addComponent(textANA_3, 1, 3, 1, 1);
-	
-	addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("ANA_4")), 0, 4, 1, 1);
-	addComponent(textANA_4, 1, 4, 1, 1);
-	
-	addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("ANA_5")), 0, 5, 1, 1);
-	addComponent(textANA_5, 1, 5, 1, 1);
-	
-	addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("ANA_6")), 0, 6, 1, 1);
-	addComponent(textANA_6, 1, 6, 1, 1);
-	
-	addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("ANA_7")), 0, 7, 1, 1);
-	addComponent(textANA_7, 1, 7, 1, 1);
-	
-	addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("ANA_8")), 2, 0, 1, 1);
-	addComponent(textANA_8, 3, 0, 1, 1);
-	
-	addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("ANA_9")), 2, 1, 1, 1);
-	addComponent(textANA_9, 3, 1, 1, 1);
-	
-	addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("ANA_10")), 2, 2, 1, 1);
-	addComponent(textANA_10, 3, 2, 1, 1);
-	
-	addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("ANA_11")), 2, 3, 1, 1);
-	addComponent(textANA_11, 3, 3, 1, 1);
-	
-	addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("ANA_12")), 2, 4, 1, 1);
-	addComponent(textANA_12, 3, 4, 1, 1);
-	
-	addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("ANA_13")), 2, 5, 1, 1);
-	addComponent(textANA_13, 3, 5, 1, 1);
-	
-	addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("ANA_14")), 2, 6, 1, 1);
-	addComponent(textANA_14, 3, 6, 1, 1);
-	
-	addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("ANA_15")), 2, 7, 1, 1);
-	addComponent(textANA_15, 3, 7, 1, 1);
+	for (int channel = 0; channel < analogFields.length; channel++) {
+		int column = (channel / 8) * 2;
+		int row = channel % 8;
+		addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("ANA_" + channel)), column, row, 1, 1);
+		addComponent(analogFields[channel], column + 1, row, 1, 1);
+	}
 	
 	addComponent(btnStart, 0, 8, 1, 1);
 	
@@ -248,22 +213,8 @@
 					// Each field then receives its channel's text from the parsed block, in index
 					// order 0 to 15.
 					analogInputEntry.setParameters(event.getData());
-					textANA_0.setText(analogInputEntry.getAnalog_data(0));
-					textANA_1.setText(analogInputEntry.getAnalog_data(1));
-					textANA_2.setText(analogInputEntry.getAnalog_data(2));
-					textANA_3.setText(analogInputEntry.getAnalog_data(3));
-					textANA_4.setText(analogInputEntry.getAnalog_data(4));
-					textANA_5.setText(analogInputEntry.getAnalog_data(5));
-					textANA_6.setText(analogInputEntry.getAnalog_data(6));
-					textANA_7.setText(analogInputEntry.getAnalog_data(7));
-					textANA_8.setText(analogInputEntry.getAnalog_data(8));
-					textANA_9.setText(analogInputEntry.getAnalog_data(9));
-					textANA_10.setText(analogInputEntry.getAnalog_data(10));
-					textANA_11.setText(analogInputEntry.getAnalog_data(11));
-					textANA_12.setText(analogInputEntry.getAnalog_data(12));
-					textANA_13.setText(analogInputEntry.getAnalog_data(13));
-					textANA_14.setText(analogInputEntry.getAnalog_data(14));
-					textANA_15.setText(analogInputEntry.getAnalog_data(15));
+					for (int channel = 0; channel < analogFields.length; channel++)
+						analogFields[channel].setText(analogInputEntry.getAnalog_data(channel));
 				break;
 			
 				// Replies of any other operation type are dropped.
